The new-schedule screen accepts any time range from the time wheel, including one whose end comes before its start or equals it, for example 17:30 to 08:05. Because both times are put on the same date, such an entry is posted with an end earlier than, or equal to, its start, and the server receives a slot that cannot exist. The screen should refuse a range whose end is not strictly after its start. It should tell the doctor why and never post such a range, while valid ranges keep working exactly as they do now.

The time dialog listener receives four numbers: fromHour, fromMinute, toHour and toMinute. It zero-pads each to two digits and writes the display text into tvTime. It also stores startTime and endTime as "HH:mm:00" strings. Nothing compares the two ends. The create tap only checks that tvDate and tvTime are not empty. It then builds the bean with date+" "+startTime and date+" "+endTime. So both ends always share one date, and any order the wheels allow goes straight into the JSON body.

Take a pick of 17:30 to 08:05. Today tvTime shows "17:30-08:05", startTime becomes "17:30:00" and endTime "08:05:00". With a chosen date d, the post carries a start of "d 17:30:00" and an end of "d 08:05:00". A pick of 09:00 to 09:00 gives a zero-length slot with identical start and end. Neither means anything for a consultation slot on a single day. The screen has no way to express an overnight range, because only one date is collected, so a reversed range cannot be read as "into the next morning".

I want the rejection to happen as soon as the dialog reports the range. The doctor then sees the problem while still thinking about times, not later on the create tap. In the listener I first ask whether the end is strictly after the start. If it is not, I clear tvTime and set startTime and endTime back to null, show a toast saying the end time must be later than the start time, and return. Clearing is deliberate. If I kept the previous valid range on screen, the doctor could believe the new pick was taken and post the old one without noticing. With the text empty, the existing "请填写接诊时间" check on the create tap naturally asks for a time again.

The comparison lives in a small private helper taking the four numbers. It turns each end into minutes of the day and returns whether the end value is greater. That keeps the condition in one readable place. It also avoids reasoning about hours and minutes separately, which is easy to get wrong when the hours are equal and only the minutes differ, such as 08:30 to 08:15. The helper declares int parameters. The listener's values are already fed to "%02d", so they are integer values, and they pass straight in, by unboxing if needed.

I also add a check on the create tap, just after the two empty-text checks. It compares the stored startTime and endTime strings, and if the start is not before the end it shows the same toast and returns. These strings are exactly what goes into the bean, so checking them right before building it guarantees that the post never carries a reversed range, however the fields got their values. Because both strings are zero-padded "HH:mm:00", lexicographic order matches chronological order, and compareTo is enough. The listener sets tvTime and both strings together and clears them together, so once tvTime is non-empty both strings are non-null and the comparison is safe.

I considered checking only on the create tap and leaving the listener alone. That would still show "17:30-08:05" on screen until the doctor tries to submit, which is confusing. I also considered silently swapping the two ends. That guesses at intent and could produce a slot the doctor never chose. Rejecting with a message is the least surprising choice. Keeping a second check at submit time costs a few lines and protects the one place where data leaves the screen.

Some comments become false and need mending. The note above the create-tap validation says it reads only the displayed text, and now it also checks the stored range. The comment on the fields says each stays null until its dialog reports a choice. Now startTime and endTime also return to null after a rejected range. The comment before setting the end and start times can now say that the checks above ensure the end follows the start on the shared date.

Valid behaviour stays as it is. For 8:5 to 17:30 the helper compares 485 against 1050 and accepts, so tvTime still shows "08:05-17:30" and the strings are still "08:05:00" and "17:30:00". At create time "08:05:00" sorts before "17:30:00", so the post proceeds with the same JSON, the same endpoint choice from v7cb, and the same success and failure handling. The date dialog, the bean fields and the messages for a missing date or time are untouched.

Edge cases: equal ends, such as 09:00 to 09:00, give 540 against 540, which is rejected because the comparison is strict. A one-minute range such as 09:00 to 09:01 is accepted. Equal hours with a smaller end minute, such as 08:30 to 08:15, give 510 against 495 and are rejected. A reversed range chosen after a valid one clears the valid one rather than keeping it. Choosing a valid range again afterwards fills everything in as before.

A test should drive the listener with 17:30 to 08:05 and assert that tvTime is empty, that both fields are null and that the toast appears. A create tap afterwards should stop at the missing-time message without calling either post method. It should also confirm that 09:00 to 09:00 is refused, that 08:30 to 08:15 is refused, and that 08:05 to 17:30 still yields "08:05:00" and "17:30:00" and reaches postRoomItem or postQueueItem according to the checkbox.

@@ -66,6 +66,16 @@
                 TimeWheelDialog timeWheelDialog = new TimeWheelDialog(getActivity());
                 timeWheelDialog.show();
                 timeWheelDialog.setListener((fromHour, fromMinute, toHour, toMinute) -> {
+                     // Start and end share one date, so the end has to come strictly after the
+                     // start. A reversed or empty range clears the previous choice instead of
+                     // keeping it, so the create tap cannot post a range that was not meant.
+                     if(!isEndAfterStart(fromHour,fromMinute,toHour,toMinute)){
+                         tvTime.setText("");
+                         startTime=null;
+                         endTime=null;
+                         showToast("结束时间需晚于开始时间");
+                         return;
+                     }
                      // Each part is zero-padded to two digits. A range from 8:5 to 17:30 shows
                      // "08:05-17:30" and stores "08:05:00" and "17:30:00".
                      String sfromHour=String.format("%02d",fromHour);
@@ -78,14 +88,20 @@
                 });
                 break;
             case R.id.cv_create:
-             // Validation reads the displayed text, which the dialog listeners fill in at the same
-             // time as date, startTime and endTime.
+             // Validation reads the displayed text, which the dialog listeners fill in and clear at
+             // the same time as date, startTime and endTime, then checks the stored range itself.
              if(TextUtils.isEmpty(tvDate.getText().toString().trim())){
                  showToast("请填写接诊日期");
                  return;
              }
              if(TextUtils.isEmpty(tvTime.getText().toString().trim())){
                  showToast("请填写接诊时间");
+                 return;
+             }
+             // tvTime is non-empty only while both strings are set. They are zero-padded
+             // "HH:mm:00", so string order is time order and the start must sort first.
+             if(startTime.compareTo(endTime)>=0){
+                 showToast("结束时间需晚于开始时间");
                  return;
              }
              SchedulBean.ContentBean.SchdulingShowDetailsBean bean=new SchedulBean.ContentBean.SchdulingShowDetailsBean();
@@ -100,7 +116,7 @@
              bean.setOrganizationId(accountInfo.getOrganizationId());
              bean.setOrganizationName(accountInfo.getOrganizationText());
                 // Start and end share the same date, each built as date, a space, then the time
-                // string.
+                // string. The checks above ensure the end follows the start on that date.
                 bean.setEndTime(date+" "+endTime);
                 bean.setSource("DOCTOR");
                 bean.setStartTime(date+" "+startTime);
@@ -139,10 +155,22 @@
     }
     /**
      * Set by the dialog listeners; each stays null until its dialog reports a choice.
+     * startTime and endTime go back to null when the time dialog reports a range whose end
+     * is not after its start.
      */
     private String date;
     private String startTime;
     private String endTime;
+
+    /**
+     * Whether the end of a range on a single day lies strictly after its start, compared as
+     * minutes of the day. 08:30 to 08:15 and 09:00 to 09:00 both give false.
+     */
+    private boolean isEndAfterStart(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int start = fromHour * 60 + fromMinute;
+        int end = toHour * 60 + toMinute;
+        return end > start;
+    }
 
     /**
      * Parses the JSON stored under mineInformationKey into AccountInfoBean.
